BadgeUtils can show a verified badge only on an ImageView, so a screen that wants the badge beside a name has to place the drawable on its TextView itself. Offer that directly: badge right of the text, removed when the type has none, with the left, top and bottom drawables kept. This matters for recycled rows, where a stale badge marks the wrong user.

getVerifiedBadgeDrawable returns a drawable whose bounds are already set to its minimum size, and the comment there names a compound drawable on a TextView as the reason. Yet the only method that displays the verified badge, showVerifiedBadge, works on an ImageView. Several adapters and screens call getVerifiedBadgeDrawable with a user's role directly, and probably some of them then attach the result to a name label on their own. Each of those has to remember the null case, because a reused label otherwise keeps the previous user's badge.

I add showVerifiedBadgeInText, which takes a TextView and the verified type. Overloading showVerifiedBadge looks tempting, but ContactGroupsMemberAdapter passes helper.getView(R.id.user_role) straight into it. That getView is probably generic, so a second candidate with a TextView parameter could make the call ambiguous. A separate name leaves that call alone. The context comes from the view, so the caller has one argument fewer to supply.

Unlike the ImageView variant, the new method must not hide the view when there is no badge, since the name itself has to stay readable. It passes the drawable or null as the right compound drawable and hands back the left, top and bottom ones it has just read. Suppose the drawable's minimum size is 24 by 24 pixels: its bounds are 0, 0, 24, 24, which setCompoundDrawables uses as they are. If the same label is then bound to a type that yields null, the right slot becomes empty. Today neither step has a helper for a TextView.

The right slot belongs to the badge, so any other drawable placed there is replaced, and the KDoc says so. The side is the physical right, also in right-to-left layouts. A null view does nothing, in line with the other display methods, and the header comment has to count three of them now. A test should bind a badge and then a type without one to the same TextView, and check that the right drawable is gone while a left icon survives and the visibility is unchanged.

@@ -2,7 +2,8 @@
  * Turns a verified type and a medal level into mipmap images on an ImageView. showVerifiedBadge
  * hides the view whenever getVerifiedBadgeDrawable returns null. showMedalBadge picks one of two
  * medal sets according to Constant.isFromLocal() and draws the medal as the view's foreground, not
- * its image. A null view makes both display methods do nothing.
+ * its image. showVerifiedBadgeInText puts the verified badge to the right of a TextView's text and
+ * never hides that view. A null view makes all three display methods do nothing.
  */
 package com.ixbebex.ZHChat.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.com.chinamoney.ideal.rmb.R
 import com.ixbebex.ZHChat.model.Constant
 
@@ -37,6 +39,18 @@
     // such as a compound drawable on a TextView.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     return drawable
+}
+
+/**
+ * 在文字右侧展示加V的修饰，没有对应修饰时清空右侧drawable，textView 仍然可见
+ * 右侧原有的drawable会被替换，左、上、下的drawable保持不变
+ */
+@JvmStatic fun showVerifiedBadgeInText(textView: TextView?, verifiedType: Int) {
+    if (textView == null) return
+    val badge = getVerifiedBadgeDrawable(textView.context, verifiedType)
+    val (left, top, _, bottom) = textView.compoundDrawables
+    // A null badge empties the right side, so a recycled view does not keep an earlier badge.
+    textView.setCompoundDrawables(left, top, badge, bottom)
 }
 
 /**
